The login screen tests stop short of the full outcome. A successful login is checked for the saved PIN, the logged_in flag and the VPN screen, but a refused, unreachable or offline login is checked for only some of their absence. Nothing shows that a user can log in after a refused PIN, once the network is back, or with the PIN already filled in. The settings dialog is tried for one API URL only, and the visibility icon is never checked for keeping the PIN. Please cover all of this, keeping every existing check, so half-finished logins are caught.

The successful case is the model here. It waits for the activity to finish, then checks the stored PIN, the logged_in flag and the screen that opens next, plus the form that was sent. Those are the things a login leaves behind, so they are also the things a failed login must not leave behind.

The failure cases do not hold to that. The refused test checks that the activity is not finishing and that no PIN is stored, but says nothing about the flag, about a started screen or about a dialog left on top. The unreachable-server test checks only the toast and the dialog. The offline test checks the toast and that the request count is 0. Each one looks at a different slice of the same state.

A concrete input shows the gap. Suppose the login code sets logged_in to true before it reads the server's answer, and PIN 9999 is refused. Under the present checks the toast reads "PIN not found", isFinishing is false and getPin is null, so the test passes while the flag wrongly says the user is logged in. With the flag read in the same place, the same run fails right after the first toast.

I want one description of each outcome. assertLoggedIn waits for the activity to finish and checks the PIN, the flag and the next screen; assertStillLoggedOut checks the dialog, the finishing state, the PIN, the flag and that no screen was started. The alternative is to paste the missing assertions into each test, but that lets the slices drift apart, and a sixth condition would again have to be remembered everywhere.

No check is lost in the move. The three assertions after a successful login go into assertLoggedIn unchanged in meaning, and the dialog assertion from the unreachable test goes into assertStillLoggedOut together with its comment. The form is still compared as a set; only the splitting moves into nextForm, because a second test now reads a form too. The one difference is order: the successful test now checks the stored state before it takes the request, which is harmless because the request has already been answered once the activity is finishing.

In the refused test I check the state twice, once after "PIN not found" and once after the generic error. Checking only at the end would let the second attempt hide what the first one left. Reading nextStartedActivity consumes an entry, but in a logged-out state there is nothing to consume, so the second check is as strong as the first.

The dialog check is new for the refused path. The unreachable test already makes it straight after the error toast, so I expect the refused path to close its dialog in time as well, since both probably end in the same handling. That is an inference, and it is the first thing to look at if the refused test turns out to fail.

The second gap is what the user does next. Mistyping a PIN and then entering the right one is the most ordinary path through this screen, yet the only repeated attempt today is a second failure. The new test registers 1234, sends 9999, waits for the refusal and then sends 1234 on the same activity. A button left disabled or a busy flag never cleared would leave the activity open, and the wait for finishing would not be met.

The offline case deserves the same treatment. Today the test sets null capabilities on the active network and stops once nothing has been sent. I keep that test, add the logged-out check to it, and write a separate one that takes the capabilities before clearing them, puts them back after the toast and logs in again. Putting back the saved value is better than building new capabilities, because whatever made the network look online before is what makes it look online again. Keeping it separate also leaves the request count of 0 meaningful in the existing test.

The filled-in PIN is checked only as text. With "4321" stored, the field shows "4321", but nothing shows that pressing the button then sends it. A screen that reads the PIN only from typed input would pass. The new test registers 4321, stores it, clicks the button without touching the field, and expects a login whose form holds login_pin=4321. I also check that the field is empty when nothing is stored, so that a fixed default text could not pass for the saved value.

The settings test picks position 1 and expects the second URL and a stored index of 2. A dialog that ignored the position and always took the second entry would satisfy it. Going through every entry of API_URLS closes that: position 0 must give the first URL, position 1 the second, and so on. I leave the stored index asserted for position 1 only, because how the last entry is stored may depend on how wrapping is handled, and I do not want to fix that by guesswork.

Opening the dialog several times in one test has a trap. The present wait accepts any AlertDialog as the latest one, and on the second round the dialog from the first round already meets that condition, so the click could land on the old list. pickUrl therefore remembers the latest dialog before clicking the icon and waits for a different one. It does not rely on the old dialog being dismissed, since that is not something the test states. Each pick opens a fresh activity, so an earlier choice cannot affect the icon.

The visibility test already looks at the transformation method and the icon in both states, and at the cursor after the first tap. What it leaves open is whether the PIN itself survives the toggling, which is the thing the user cares about. One assertion at the end, that the field still reads "123456", covers both taps. I leave out the cursor position after hiding, because the existing test makes a claim about it only for showing.

All of this stays inside the tests and needs no further imports: the new cases use the same Robolectric shadows, preference helpers and fake server calls, plus one platform call that reads the network's capabilities. The screen's behaviour is not altered. If one of the stricter checks fails, the likely meaning is that the login really does leave something behind, and the answer is to look at the screen before touching the assertion.

@@ -42,6 +42,40 @@
         findViewById<android.view.View>(R.id.loginButton).performClick()
     }
 
+    /** The form fields of the next request as a set, so their order in the body does not matter. */
+    private fun nextForm() = api.server.takeRequest().body.readUtf8().split('&').toSet()
+
+    private fun isLoggedIn() =
+        context.getSharedPreferences("cabi_vpn_pref", Context.MODE_PRIVATE).getBoolean("logged_in", false)
+
+    /** Waits for the login to end, then checks all it leaves behind: PIN, flag and next screen. */
+    private fun assertLoggedIn(activity: LoginActivity, pin: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(pin, SharedPrefUtil.getPin(context))
+        assertTrue(isLoggedIn())
+        assertEquals(CabiVPNActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that a failed attempt left nothing behind and that the screen is still usable. */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        // Any dialog shown while the request ran must not still be showing once the error appears.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        assertNull(SharedPrefUtil.getPin(context))
+        assertFalse(isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the settings dialog on a fresh screen and clicks the entry at [position]. */
+    private fun pickUrl(position: Int) {
+        // A dialog from an earlier pick may still be the latest one, so wait for a different one.
+        val previous = ShadowDialog.getLatestDialog()
+        open().findViewById<android.view.View>(R.id.settingsImageView).performClick()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun launcherScreenOpensWithItsViews() {
         // Checks that the app's launch intent points at LoginActivity before opening the screen
@@ -58,27 +92,33 @@
         api.registerPin("1234", LocalDate.now().plusDays(30))
         val activity = open()
         activity.login("1234")
-        waitUntil { activity.isFinishing }
-        val form = api.server.takeRequest().body.readUtf8()
-        // The form fields are compared as a set, so their order in the body does not matter.
-        assertEquals(setOf("login_pin=1234", "unique_key=device-1", "brand_name=cabi-vpn"), form.split('&').toSet())
-        assertEquals("1234", SharedPrefUtil.getPin(context))
-        assertTrue(context.getSharedPreferences("cabi_vpn_pref", Context.MODE_PRIVATE).getBoolean("logged_in", false))
-        assertEquals(CabiVPNActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun refusedOrFailedLoginShowsWhyAndStays() {
+        assertLoggedIn(activity, "1234")
+        assertEquals(setOf("login_pin=1234", "unique_key=device-1", "brand_name=cabi-vpn"), nextForm())
+    }
+
+    @Test
+    fun correctPinLogsInAfterARefusedOne() {
+        api.registerPin("1234", LocalDate.now().plusDays(30))
         val activity = open()
         activity.login("9999")
         waitUntil { ShadowToast.getTextOfLatestToast() == "PIN not found" }
+        assertStillLoggedOut(activity)
+        activity.login("1234")
+        assertLoggedIn(activity, "1234")
+    }
+
+    @Test
+    fun refusedOrFailedLoginShowsWhyAndStays() {
+        val activity = open()
+        activity.login("9999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "PIN not found" }
+        assertStillLoggedOut(activity)
         // Blanks the device id, so the second attempt carries an empty unique_key; the expected
         // toast is the generic login error, not a server message.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "")
         activity.login("9998")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_error) }
-        assertFalse(activity.isFinishing)
-        assertNull(SharedPrefUtil.getPin(context))
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -87,8 +127,7 @@
         api.stop()
         activity.login("1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_error) }
-        // Any dialog shown while the request ran must not still be showing once the error appears.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertStillLoggedOut(activity)
     }
 
     @Test
@@ -104,12 +143,42 @@
         // Zero requests shows that both the empty PIN and the offline attempt were stopped before
         // reaching the server.
         assertEquals(0, api.server.requestCount)
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        api.registerPin("1234", LocalDate.now().plusDays(30))
+        val activity = open()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        activity.login("1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.check_internet_connection) }
+        assertStillLoggedOut(activity)
+        // Putting the saved capabilities back makes the same network look online again.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        activity.login("1234")
+        assertLoggedIn(activity, "1234")
     }
 
     @Test
     fun lastPinIsFilledIn() {
+        // Nothing is stored before the first login, so the field starts empty.
+        assertEquals("", open().findViewById<EditText>(R.id.pinEditText).text.toString())
         SharedPrefUtil.putPin(context, "4321")
         assertEquals("4321", open().findViewById<EditText>(R.id.pinEditText).text.toString())
+    }
+
+    @Test
+    fun lastPinLogsInWithoutTyping() {
+        api.registerPin("4321", LocalDate.now().plusDays(30))
+        SharedPrefUtil.putPin(context, "4321")
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.loginButton).performClick()
+        assertLoggedIn(activity, "4321")
+        assertTrue("login_pin=4321" in nextForm())
     }
 
     @Test
@@ -128,18 +197,24 @@
         icon.performClick()
         assertTrue(pin.transformationMethod is PasswordTransformationMethod)
         assertEquals(R.drawable.ic_visibility, shadowOf(icon.drawable).createdFromResId)
+        // Showing and hiding must not change the PIN itself.
+        assertEquals("123456", pin.text.toString())
     }
 
     @Test
     fun settingsIconPicksTheApiUrl() {
-        val activity = open()
-        activity.findViewById<android.view.View>(R.id.settingsImageView).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(null, 1, 1)
+        pickUrl(1)
         assertEquals(BuildConfig.API_URLS.values.elementAt(1), SharedPrefUtil.getSelectedUrl(context))
         // The stored index is one more than the list position picked: position 1 is stored as 2.
         assertEquals(2, SharedPrefUtil.getSelectedUrlIndex(context))
+    }
+
+    @Test
+    fun everyApiUrlCanBePicked() {
+        BuildConfig.API_URLS.values.forEachIndexed { position, url ->
+            pickUrl(position)
+            assertEquals(url, SharedPrefUtil.getSelectedUrl(context))
+        }
     }
 
     @Test
